The update methods of the styled text paint are harder to read than what they do. Dropping the shader state is written out in full twice, the color early return hides behind a double negation, the stroke branch keeps fetching the same delegate, and the shadow and decoration setters read one value through several names. Please tidy these up so each rule is stated once and reads directly. It matters because a missed copy could leave stale shader state behind. Behaviour must stay exactly the same: same paint calls, same order, same early returns, same public methods.

The part that worries me most is the shader state. Three fields, shader, brush and shaderSize, describe one thing, and they have to be forgotten together with the paint's own shader. Today that is spelled out in setBrush for a null brush and again at the end of updateColor, as the same four statements in the same order. Nothing ties the two copies together. If somebody adds a fourth cached value and updates only one of them, the other path keeps a stale entry, and a later comparison against the cache could skip work it should do.

So I want one private method, clearBrush, which nulls the three fields and then calls setShader(null), in the order used now. Both callers use it. I keep it private because it is an internal step and callers already have a way to ask for this: pass a null brush. It deliberately does not touch color. The null branch of setBrush leaves color alone today, and updateColor has just stored a new one when it reaches the clearing step, so resetting color inside the shared method would break the skip for a repeated color.

The guard in updateColor is the next thing that slows a reader down. It negates a conditional whose first arm is the literal true and whose second arm is itself negated. Working it through, a null cached color makes the conditional true and its negation false; a non-null one gives back the plain result of ColorMath.colorEquals. That is exactly color != null && ColorMath.colorEquals(color.value, value), with value == 16L as the alternative. I keep the cached comparison first, so colorEquals is still evaluated in the same cases as before.

Two inputs confirm it. With no cached color and value 16, the present conditional is true, its negation is false, and the second operand makes the method return; the new condition is false or true, and it returns as well. With a cached color that equals value, the present conditional is false, its negation is true, and the method returns; the new condition is true straight away. With a cached color that differs and a value other than 16, both forms are false and the color is applied. The comment above the guard already describes this rule and remains correct.

In the stroke branch of setDrawStyle, getDelegate() is called six times, with two of the results kept in delegate and delegate2 and the rest used once and thrown away. The setters all belong to one object, since the delegate is meant to be reused once created, so I fetch it once and send every call to that local. The calls stay in their current order: style, stroke brush, miter, join, cap, path effect. The cast to StrokeStyle moves ahead of setStyle(1), which is harmless because the branch is only entered after the instanceof test. The extra miter local goes too, as its value is used once.

The shadow setter mixes three names for one object. The test against Shadow.Default uses the shadow parameter, the radius and the x offset come from current, and the y offset and color come from this.shadow. Reading that, I have to stop and ask whether they can differ. They should not, provided the field is assigned from the parameter before the branch, which is the one thing to check here. I use the parameter throughout, matching the test just above. The zero radius substitution and the unpacking of the offset are unchanged.

The decoration setter has the same habit: it stores the argument in the field and then reads the mask a second time through that field into mask2. One local is enough. I also replace the (mask | 1) == mask form with (mask & 1) != 0, and likewise for 2. For a single bit the two are equivalent, because or-ing in a bit leaves a number unchanged only when the bit is already set. The and form says that without needing a comment to explain it.

Taking mask 3, the present lines compare 3 | 1 with 3 and 3 | 2 with 3, both equal, so underline and strike-through go on; the new lines get 1 and 2, both non-zero. Taking mask 2, 2 | 1 is 3, which is not 2, so underline is off, while 2 | 2 is 2 and strike-through is on; the new lines get 0 and 2. A mask of 0 turns both off either way. The comment beside these calls describes the old expression, so it has to be reworded along with them, keeping the same two examples.

I considered going further and giving all the setters one shared "changed since last time" check. I decided against it. The color guard compares a raw long with a wrapped value and has its own special case for 16, so it does not fit a general helper, and the result would hide differences that matter. Small local simplifications give most of the benefit and are easy to verify by reading.

Tests should pin the behaviour that must not move. A shader brush followed by a null brush, and a shader brush followed by a plain color, should each leave shader, brush and shaderSize null and the paint without a shader. Value 16 should change nothing, with or without a cached color. A stroke style should reach the paint with its miter, join, cap and path effect. A shadow with different x and y offsets would catch a swapped half, and masks 0, 1, 2 and 3 cover every decoration case.

@@ -57,10 +57,7 @@
         // A null brush clears the cached brush, shader holder and size, and removes the paint's
         // shader.
         if (brush == null) {
-            this.shader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -99,20 +96,27 @@
         }
     }
 
+    /**
+     * Forgets the cached brush, shader holder and size, and removes the paint's shader.
+     */
+    private void clearBrush() {
+        this.shader = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void updateColor(long value) {
         Dimens3 color = this.color;
         // Returns early when a cached color equals value, or when value is 16. Otherwise it caches
         // the color, sets its ARGB form and drops every shader field, so a plain color replaces a
         // shader brush.
-        if (!(color == null ? true : !ColorMath.colorEquals(color.value, value)) || value == 16L) {
+        if ((color != null && ColorMath.colorEquals(color.value, value)) || value == 16L) {
             return;
         }
         this.color = Dimens3.of(value);
         setColor(Color2.toArgb(value));
-        this.shader = null;
-        this.brush = null;
-        this.shaderSize = null;
-        setShader(null);
+        clearBrush();
     }
 
     public final void setDrawStyle(LogParcelUtil drawStyle) {
@@ -124,16 +128,14 @@
         if (drawStyle.equals(UnitLambda.INSTANCE)) {
             setStyle(Paint.Style.FILL);
         } else if (drawStyle instanceof StrokeStyle) {
-            getDelegate().setStyle(1);
+            StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
             CaptureRequestBuilder delegate = getDelegate();
-            StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
+            delegate.setStyle(1);
             delegate.setStrokeBrush(strokeStyle.brush);
-            CaptureRequestBuilder delegate2 = getDelegate();
-            float miter = strokeStyle.miter;
-            ((Paint) delegate2.paint).setStrokeMiter(miter);
-            getDelegate().setStrokeJoin(strokeStyle.join);
-            getDelegate().setStrokeCap(strokeStyle.cap);
-            getDelegate().setPathEffect(strokeStyle.pathEffect);
+            ((Paint) delegate.paint).setStrokeMiter(strokeStyle.miter);
+            delegate.setStrokeJoin(strokeStyle.join);
+            delegate.setStrokeCap(strokeStyle.cap);
+            delegate.setPathEffect(strokeStyle.pathEffect);
         } else {
             Asserts.fail();
         }
@@ -148,15 +150,14 @@
         if (shadow.equals(Shadow.Default)) {
             clearShadowLayer();
         } else {
-            Shadow current = this.shadow;
             // A zero blur radius is replaced by Float.MIN_VALUE because Paint.setShadowLayer
             // removes the shadow when the radius is 0.
-            float blurRadius = current.blurRadius;
+            float blurRadius = shadow.blurRadius;
             // The offset packs x in the high and y in the low 32 bits
             setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius,
-                    Float.intBitsToFloat((int) (current.offset >> 32)),
-                    Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)),
-                    Color2.toArgb(this.shadow.color));
+                    Float.intBitsToFloat((int) (shadow.offset >> 32)),
+                    Float.intBitsToFloat((int) (shadow.offset & 0xffffffffL)),
+                    Color2.toArgb(shadow.color));
         }
     }
 
@@ -166,10 +167,9 @@
         }
         this.textDecoration = textDecoration;
         int mask = textDecoration.mask;
-        // (mask | 1) == mask tests bit 1 and the next test tests bit 2; e.g. mask 3 turns on both
-        // underline and strike-through, and mask 2 only strike-through.
-        setUnderlineText((mask | 1) == mask);
-        int mask2 = this.textDecoration.mask;
-        setStrikeThruText((mask2 | 2) == mask2);
+        // Bit 1 is underline and bit 2 is strike-through; e.g. mask 3 turns on both, and mask 2
+        // only strike-through.
+        setUnderlineText((mask & 1) != 0);
+        setStrikeThruText((mask & 2) != 0);
     }
 }
